When no configuration is cached yet, the tutorial screen starts a request whose response handler uses the WebView field before that field is assigned. It also tells the WebView to load a URL that is still unset. The page should be requested only once its URL is known, from a handler that only touches views that already exist. The cached path should keep working as it does today.

In onViewCreated the first thing that happens, when Application has no configuration, is a call to getConnectivityManager().getConfiguration with a handler. That handler stores the result, sets tutorialUrl and calls webViewTutorial.loadUrl. Only after that request is issued are webViewTutorial, the progress bar, the close button, the checkbox and the panels looked up. The handler therefore relies on the response arriving after the view lookups. It is probably delivered later on the main thread, but the ordering gives no guarantee of that. Then initWebView runs, and it ends with webViewTutorial.loadUrl(tutorialUrl). On the uncached path tutorialUrl is still null there, so the WebView is asked to load a null URL before the real one arrives. The comment above that call openly says the value is unset at that point.

There are two parts to the fix. First, the six findViewById lookups move ahead of the configuration check, so every field the handler or the WebViewClient may use is assigned before the request starts. Second, initWebView loads only when tutorialUrl is not null. I prefer this to calling initWebView from inside the handler. That alternative would leave the WebView without its client and JavaScript settings until the response arrives, and it would split the setup across two code paths. With the guard, the settings are always applied in onViewCreated. The cached path still loads from initWebView, and the uncached path still loads from the handler as it does now.

Take two examples. With no cached configuration, the current lines call loadUrl(null) from initWebView and later loadUrl with the URL from the response. With the new lines, initWebView skips the load and the handler loads that URL exactly once, into a WebView that was assigned before the request was made. With a cached configuration whose tutorial URL is some value u, tutorialUrl is u before initWebView in both versions, so u is loaded once and nothing changes.

If the connectivity layer ever answered synchronously, the handler would now run after the lookups but before initWebView. It would load the page, and initWebView would then load the same non-null URL a second time, with the client installed by then. That is harmless, whereas the current order would dereference an unassigned field in that case. The fromHomePage handling, the checkbox listener and the close button setup are untouched. They stay after the configuration block, and none of them depends on it. The comment above the loadUrl call in initWebView has to be reworded, because the null case no longer reaches loadUrl.

A test should open the tutorial with Application's configuration cleared and check two things: the WebView never receives a null URL, and after the response arrives its URL equals the configured tutorial URL. A second case with a cached configuration should confirm that the page loads straight away, without any configuration request.

@@ -86,8 +86,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        webViewTutorial = (WebView) view.findViewById(R.id.webViewTutorial);
+        progresBarWebView = (ProgressBar) view.findViewById(R.id.progresBarWebView);
+        closeButton = (ImageView) view.findViewById(R.id.icon_close);
+        checkbox = (CheckBox) view.findViewById(R.id.do_not_show_checkbox);
+        topPanel = (RelativeLayout) view.findViewById(R.id.tutorial_top_panel);
+        bottomPanel = (RelativeLayout) view.findViewById(R.id.tutorial_bottom_panel);
+
         // With no cached configuration, it is fetched and stored on Application, and the page is
-        // loaded from the URL in the response when it arrives.
+        // loaded from the URL in the response when it arrives. The views are looked up first so
+        // the response handler never sees an unassigned WebView.
         if (Application.getInstance().getConfiguration() == null) {
             getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(this.getClass()) {
                 @Override
@@ -101,13 +109,6 @@
             tutorialUrl = Application.getInstance().getConfiguration().getTutorialUrl();
         }
 
-        webViewTutorial = (WebView) view.findViewById(R.id.webViewTutorial);
-        progresBarWebView = (ProgressBar) view.findViewById(R.id.progresBarWebView);
-        closeButton = (ImageView) view.findViewById(R.id.icon_close);
-        checkbox = (CheckBox) view.findViewById(R.id.do_not_show_checkbox);
-        topPanel = (RelativeLayout) view.findViewById(R.id.tutorial_top_panel);
-        bottomPanel = (RelativeLayout) view.findViewById(R.id.tutorial_bottom_panel);
-
         boolean fromHomePage = false;
         // A fragment created without arguments gets null from getArguments(), so the call throws,
         // the exception is swallowed and fromHomePage stays false.
@@ -195,9 +196,11 @@
     private void initWebView() {
         webViewTutorial.getSettings().setJavaScriptEnabled(true);//abilito javascript
         webViewTutorial.setWebViewClient(webClient);
-        // When the configuration was not cached, tutorialUrl is still unset at this point, and the
-        // configuration callback loads the page later.
-        webViewTutorial.loadUrl(tutorialUrl);
+        // When the configuration was not cached, tutorialUrl is still unset at this point; nothing
+        // is loaded then, and the configuration callback loads the page when it arrives.
+        if (tutorialUrl != null) {
+            webViewTutorial.loadUrl(tutorialUrl);
+        }
     }
 
     /**
